An AddPlayer message carries a player's names, city, country and country code only as separate raw values. Any of them may be null or blank, so whoever draws a seat must work out the text alone. The message should offer ready-to-show text: a name that falls back to the player id, a location that falls back to the country code and does not say the same place twice, and a seat label that respects a given length, giving up the location before shortening the name. Missing data should yield empty text, never "null". Existing getters and toString output must stay the same.

The message today is a plain holder. Its header says that nothing is validated and that each field holds what was last assigned, and the accessors bear that out: setCity stores its argument as it comes, and getPlayerRealName hands back whatever is in the field. That is fine for transport, but the class describes a player who is about to appear at a table, and nothing in it helps anyone to show that player.

The need shows in how the values are used. The table message handler pulls the player id, the full name, the image URL and the account id out one by one, and the message factory writes city, country and country code separately through their getters. Any code that wants one line of text for a seat has to join those pieces itself and decide what to do when one is absent. I think the decision belongs next to the fields, so that it is made once.

Take a message with playerFullName null, playerId "p17", city "Lyon", country null and countryCode "FR". Today a caller who joins the getters naively gets "null (Lyon, null)". With the new methods, displayName returns "p17", displayLocation returns "Lyon, FR", and displayLabel with a limit of 40 returns "p17 (Lyon, FR)". The getters still return null for the two missing fields, because the fields are only read.

For the name I prefer playerFullName and fall back to playerId. I deliberately do not use playerRealName as a substitute. The message keeps it as a field of its own, beside the full name, and putting it on a seat because another name happens to be blank would be a surprising side effect. The id is the value most likely to be present, and it still tells one player from another.

For the location, the country name wins and the country code stands in when the name is blank. If only the city or only the country is known, that part appears alone, without a stray comma. There is one more case worth handling: a city that shares its name with its country. "Singapore, Singapore" reads like a mistake, so when the two texts match without regard to case I return the country text once. With no location at all the result is empty.

The label is where length matters, since space around a seat is probably tight. A caller passes the number of characters available, and the label keeps the name and location together if they fit. If they do not, the location goes first, because the name is what identifies the player. Only when the name itself is too long is it shortened. Cutting the joined text from the right instead would produce an open parenthesis with half a city in it, which helps nobody.

Concretely, take "Anna Keller" from Lyon, France. The full label is "Anna Keller (Lyon, France)", which is 26 characters. A limit of 26 returns all of it, and a limit of 25 returns "Anna Keller". A limit of 10 leaves seven characters of the name before the three dots, so the result is "Anna Ke...". A limit of 3 has no room for both letters and dots, so it gives "Ann" without the mark. In every case the result is no longer than the limit.

Two inputs to the label need a plain rule. A limit below one leaves no room, so the answer is an empty string rather than an exception, in keeping with a class that accepts whatever it is handed. When neither a full name nor an id exists, the label is also empty even if a location is known, because a city alone does not say who sits there. A caller can test for empty text and choose a placeholder of its own.

Cutting text by character index carries a known trap: some characters occupy two Java chars, and a cut between them leaves half a character that renders as garbage. The shortening helper therefore checks whether the cut falls inside such a pair and steps back by one if it does. The result can then be one shorter than the limit, and for a limit of one on a name that starts with such a character it is empty. I accept that, since the limit is a maximum.

The method names are a considered choice. I could call these getDisplayName and so on, which would match the accessors around them. But a get prefix makes a method look like a property to code that discovers properties by name, and a derived text could then turn up as an extra field wherever the message is converted that way. I do not know that such code handles this class, so it remains to be checked, but displayName, displayLocation and displayLabel avoid the question at no cost.

I also considered cleaning the values in the setters, so that blanks become null or country is filled from the code as it is stored. That would change what the existing getters return, and the factory writes those results to a stream. Filling country from countryCode there would send a value nobody set. Computing the texts on request leaves the stored values alone, and it also means a later setter call is reflected the next time a text is asked for.

Caching the texts makes no sense for the same reason: every setter of a field they use would have to invalidate them, to save a few short string operations. The trimming lives in one small private helper that turns null into an empty string, so the three public methods can compare lengths without null checks of their own. Surrounding spaces disappear from the shown text, while the getters keep returning them. The header comment needs to mention the new way out of the class, because it lists the getters and toString as the only ones.

Tests should pin down the fallbacks first: a null and an all-space full name both give the id, and a blank country gives the code. For location I would check both parts present, each part alone, the matching city and country in different case, and nothing set. I would also assert that getCity, getCountry and getPlayerFullName return exactly what was stored after the display methods have run, and that toString gives the same output before and after those calls.

For the label, the boundaries carry the weight: limits of 26 and 25 for the example above, then 11 and 10 around the length of the name, then 4 and 3 around the mark, and finally 0 and a negative number. At 4 the result is "A..." and at 3 it is "Ann". One case with a two-char character straddling the cut completes the set. No caller has to change for any of this, and the handler can move to the new texts whenever that suits it.

@@ -2,8 +2,9 @@
  * Describes a player to be added, as a Message: identity strings, seat position, long balance,
  * location, avatar and image details, account id, names, a note id and three flags. Data enters
  * through the 19-argument constructor (with msgNumber), the 18-argument one (without it) or the
- * setters. It leaves through the getters and toString. Nothing is validated or copied, so each
- * field simply holds what was last assigned.
+ * setters. It leaves through the getters, toString and the display methods, which combine fields
+ * into short texts for a seat at the table. Nothing is validated or copied, so each field simply
+ * holds what was last assigned; the display methods only read the fields.
  */
 package messages;
 
@@ -11,6 +12,12 @@
 
 public class AddPlayer extends Message {
 	private static final String MESSAGE_NAME = "AddPlayer";
+	/**
+	 * Fixed parts of the display texts: what stands between city and country, and what ends a
+	 * name that was cut to fit.
+	 */
+	private static final String LOCATION_SEPARATOR = ", ";
+	private static final String CUT_MARK = "...";
 	private String playerId;
 	private int seatingPosition;
 	private long balance;
@@ -135,6 +142,18 @@
 		this.country = country;
 	}
 
+	/**
+	 * The country as shown to people: its name, or the country code when the name is missing or
+	 * blank. Empty when neither is set.
+	 */
+	private String countryText() {
+		String text = textOrEmpty(this.country);
+		if (text.length() == 0) {
+			text = textOrEmpty(this.countryCode);
+		}
+		return text;
+	}
+
 	public String getImageUrl() {
 		return imageUrl;
 	}
@@ -159,6 +178,27 @@
 		this.city = city;
 	}
 
+	/**
+	 * City and country as one text, for example "Lyon, France". The country code stands in for a
+	 * missing country, and a part that is missing is left out together with the separator. A city
+	 * named like its country is shown once. Never null; empty when no location is known.
+	 *
+	 * The display methods have no get prefix on purpose, so that code which finds properties by
+	 * method name does not take these derived texts for fields of the message.
+	 */
+	public String displayLocation() {
+		String cityText = textOrEmpty(this.city);
+		String countryText = countryText();
+
+		if (cityText.length() == 0 || cityText.equalsIgnoreCase(countryText)) {
+			return countryText;
+		}
+		if (countryText.length() == 0) {
+			return cityText;
+		}
+		return cityText + LOCATION_SEPARATOR + countryText;
+	}
+
 	public boolean getIsSeatedPlayer() {
 		return isSeatedPlayer;
 	}
@@ -215,6 +255,19 @@
 		this.playerFullName = playerFullName;
 	}
 
+	/**
+	 * The name to show for the player: the full name, or the player id when the full name is
+	 * missing or blank. The real name is never used as a substitute. Never null; empty when
+	 * neither value is set.
+	 */
+	public String displayName() {
+		String name = textOrEmpty(this.playerFullName);
+		if (name.length() == 0) {
+			name = textOrEmpty(this.playerId);
+		}
+		return name;
+	}
+
 	public String getPlayerRealName() {
 		return playerRealName;
 	}
@@ -245,6 +298,27 @@
 
 	public void setCountryCode(String countryCode) {
 		this.countryCode = countryCode;
+	}
+
+	/**
+	 * Name and location for a seat, for example "Anna Keller (Lyon, France)", in at most maxLength
+	 * characters. If both do not fit, the location is dropped first; only then is the name cut.
+	 * Empty when there is no name to show or when maxLength is below one.
+	 */
+	public String displayLabel(int maxLength) {
+		String name = displayName();
+		if (name.length() == 0 || maxLength < 1) {
+			return "";
+		}
+
+		String location = displayLocation();
+		if (location.length() > 0) {
+			String label = name + " (" + location + ")";
+			if (label.length() <= maxLength) {
+				return label;
+			}
+		}
+		return cut(name, maxLength);
 	}
 
 	/**
@@ -287,4 +361,31 @@
 		return MESSAGE_NAME;
 	}
 
+	/**
+	 * The value without surrounding spaces, or an empty String for null.
+	 */
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Shortens text to at most maxLength characters, which must be at least one. The cut is marked
+	 * with CUT_MARK when there is room for the mark and some text before it.
+	 */
+	private static String cut(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+
+		boolean marked = maxLength > CUT_MARK.length();
+		int end = marked ? maxLength - CUT_MARK.length() : maxLength;
+		// Do not split a character that takes two chars; the result is then one char shorter.
+		if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+
+		String kept = text.substring(0, end);
+		return marked ? kept + CUT_MARK : kept;
+	}
+
 }
